When a sticker download succeeds, BaseDownloadFragment checks that the file exists while it handles the state on the main thread. If storage is slow or busy, the UI freezes at the moment the download finishes. Finishing a download should never make the main thread wait for the disk. The outcome must stay the same: an existing file gives the OK result and closes the activity, and a missing file shows the failure toast. Either may now arrive slightly after hideLoading, and neither should reach a screen whose view has been destroyed.

The Success branch casts state.value to File and then evaluates file.exists() directly in the if condition. This code runs as part of handling an observed state, and the same branch calls setResult and finish on the activity, so it runs on the main thread. An existence check looks like a cheap property read, but it is a file system call, and the main thread waits until storage answers.

Every successful download goes through this branch. The wait also comes at a bad moment, because the file has probably just been written and storage may still be busy with it. The check is usually short, but its duration has no upper bound that this code controls. While it lasts, no frame is drawn and no touch is handled.

Dropping the check would be the cheapest fix, but it would change behaviour: a missing file would produce an OK result instead of the failure toast. Moving the check into the view model would also work, but that changes what downloadResult delivers and reaches beyond this class. I therefore keep the check here and move only the file.exists() call to another thread. Everything that touches the activity or shows a toast stays on the main thread.

For the worker I use a single-thread executor, with a Handler on the main looper to bring the answer back. Both come from the Java library and the platform, so no new dependency is needed. A new thread per check would be shorter to write, but two checks could then finish in either order. With one worker, answers are posted in the order the successes arrived. That matters because the first existing file should be the one that sets the result and finishes the activity. Both objects live in a private companion object, so a recreated fragment does not start another worker.

hideLoading stays where it is, before the check starts. If I delayed it until the answer came back, a Loading state for another download could arrive in between, and the late hideLoading would then hide the indicator of that second download. The cost is a brief moment in which the loading view is gone and the activity has not finished yet. I accept that, because the first answer still closes the activity if its file exists.

The new gap between the success and its answer needs a guard, because the view can be destroyed during it. checkOnDisk remembers the fragment's view when it starts and runs a callback only if view is still that same object. After a rotation, or after the view is recreated, the old answer is dropped. The new view observes downloadResult again and, provided downloadResult keeps its latest value as LiveData normally does, it receives the success and starts its own check. That property of the view model still has to be confirmed.

Take a success whose File is /cache/a.gif and exists on disk. Today hideLoading runs, file.exists() returns true after blocking the main thread, and the result is set and the activity finished in the same call. With the new code hideLoading runs and the observer returns. The worker then gets true, and a posted callback sets the same RESULT_OK and finishes the activity. If /cache/a.gif has been deleted, file.exists() returns false in both versions and the user sees sticker_download_failure, only now from the posted callback. A value that is not a File still throws at the cast on the main thread, because the cast stays ahead of the check.

The two selection screens that extend BaseDownloadFragment pass only a title and a layout to its constructor, and that signature does not change. showLoading and hideLoading keep their abstract declarations as well. The only difference a subclass or host can notice is that the result or the toast follows hideLoading in a later main-thread message. The class comment describes the success path, so it has to mention the worker thread.

Tests should cover an existing file and a missing one, letting the worker and the main looper run before asserting on the result or the toast. A third test should destroy the view after the success but before the posted answer runs, and verify that neither callback fires. It is also worth asserting that hideLoading has already been called when the observer returns, since its position is deliberate. Two successes in a row, both with existing files, should leave the first file as the activity's result.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that pick an animated image and download it. Subclasses call downloadSticker,
- * and the view model reports progress through downloadResult. onDownloadState turns a successful
- * download into an OK result for the host activity and then finishes that activity. Subclasses
- * supply showLoading and hideLoading, which bracket each download.
+ * and the view model reports progress through downloadResult. onDownloadState has a successful
+ * download looked up on a worker thread, so that the main thread never waits for the disk. Back on
+ * the main thread it turns the file into an OK result for the host activity and then finishes that
+ * activity. Subclasses supply showLoading and hideLoading, which bracket each download.
  */
 package app.sticker.fragments
 
@@ -10,11 +11,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.state.Resource
 import app.sticker.vm.GifDownloadViewModel
 import app.utils.showFragmentToast
 import java.io.File
+import java.util.concurrent.Executors
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import sticker.emoji.emoticons.maker.free.stickersforwhatsapp.R
 
@@ -44,7 +48,10 @@
                 // The success value must be a File, or this cast throws. If the file does not
                 // exist on disk, the failure toast is shown instead of returning a result.
                 val file = state.value as File
-                if (file.exists()) {
+                checkOnDisk(
+                    file,
+                    onMissing = { showFragmentToast(R.string.sticker_download_failure) }
+                ) {
                     activity?.run {
                         val intent = Intent().apply {
                             arguments?.let { putExtras(it) }
@@ -57,7 +64,7 @@
                         setResult(Activity.RESULT_OK, intent)
                     }
                     activity?.finish()
-                } else showFragmentToast(R.string.sticker_download_failure)
+                }
             }
         }
     }
@@ -72,6 +79,29 @@
             viewModel.downloadGif(id, url)
         }
 
+    /**
+     * Looks up the file on a worker thread, since even an existence check is disk access, and
+     * answers on the main thread. No callback runs once the view that asked has been destroyed;
+     * a recreated view observes downloadResult afresh.
+     */
+    private fun checkOnDisk(file: File, onMissing: () -> Unit, onFound: () -> Unit) {
+        val askingView = view ?: return
+        fileChecks.execute {
+            val exists = file.exists()
+            mainHandler.post {
+                if (view === askingView) {
+                    if (exists) onFound() else onMissing()
+                }
+            }
+        }
+    }
+
     abstract fun showLoading()
     abstract fun hideLoading()
+
+    private companion object {
+        // A single thread, so that answers are posted in the order the downloads succeeded.
+        val fileChecks = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
